The schedule screens take whatever week grid the device sends and pass it on as is. A missing day becomes an empty row, a short day becomes a short row, and a missing week becomes an empty grid. The grid view expects a full week of half-hour slots, so it can draw garbage or index past a short row. Saving such a grid sends the same short week back to the device. Both directions should always give a full week of seven days by 48 half hours. Anything missing should count as 0, and anything the device sends beyond that should be kept.

The class doc says the device sends the week as a list per day, with one value per half hour. That means seven lists of 48 values, and the grid view draws the same thing as an int[][]. listToArray copies the shape of whatever it receives, though. If the whole week is null, it returns new int[0][0]. A null day becomes a zero-length row. A day with fewer values than half hours becomes a row of that shorter length. arrayToList just mirrors whatever array it gets back, row by row.

The trouble is that neither direction ever checks the shape against the half-hour grid the class describes. The schedule views probably index rows and columns by day and half hour. A ragged or empty grid then either throws, or draws nothing where there should be an editable empty day. AiScheduleViewModel unions several of these grids into one, so a short grid from one type can cut down or break the union with the others. When the user saves, arrayToList writes the same short week back. The device then gets a week of the wrong size from the app, not just from itself.

I fix this at the conversion point, because every screen goes through these two methods. The alarm, siren, intelligent, AI and sound detection screens all build their grids from listToArray and write back through arrayToList. Patching each grid view or each fragment would repeat the same padding five times and could still miss one. Pinning the shape here covers them all.

The shape is a week of seven days and a day of 48 half hours. I give them two private constants, DAYS_PER_WEEK and SLOTS_PER_DAY, so both methods and the class doc refer to the same numbers. They stay private because no caller needs them. The grid is only ever read through these two methods, so the size rule belongs here.

I pad to at least that size and never truncate. The device might send an eighth row, or more than 48 values in a day. Cutting those off would silently drop data on the next save. Keeping them means a well-formed week of exactly 7 by 48 gives the same result as today, value for value. Only short or absent parts change. Each day takes its own width, the larger of its own length and 48, so one long day does not widen the others.

In listToArray I size the outer array to the larger of the list's size and seven, treating a null week as size 0. I loop over that full length. Past the end of the list, or where the day is null, I use an empty list. Each row gets the larger of the day's length and 48, and Java leaves the padded slots at 0. The existing rule that a null value reads as 0 stays as it is. This replaces the early return of new int[0][0] for a null week, which is the one visible change for a caller passing null: it now gets a 7 by 48 grid of zeros. I think that is what every screen wants when a device has no schedule for a type yet.

arrayToList gets the same treatment in the other direction. It loops to the larger of the array length and seven, and treats a missing or null row as empty. It then fills each day's list to the larger of the row length and 48, using 0 past the row's end. Before, a null row inside the array threw a NullPointerException in the for-each loop. Now it goes out as a day of zeros, which follows the same rule. A null array itself still throws as before. That was never a valid input, and guarding it is not part of this fix.

Two examples show the difference. Take a week of seven lists where the third is null and the rest have 48 values. Today listToArray gives array[2] of length 0, and anything drawing day 2, half hour 10 reads past the row. With the fix, array[2] is 48 zeros and the other six rows are unchanged. Next, a device that sends only six days of 48 values. Today that gives a 6-row grid, and arrayToList sends six days back. With the fix the grid has seven rows, the last one all zeros, and seven days go back out.

Seven lists of 48 values containing 1s and 0s give exactly the same int[][] as before. Feeding that through arrayToList gives back the same lists, so every correct device round-trip is unaffected.

The class doc and the listToArray doc both describe the old behaviour: "an absent day is empty" is no longer true. I rewrite them to state the full-week guarantee and how gaps read. I also add a doc to arrayToList, since it now has a rule of its own worth stating. The colour and name lookups are untouched.

A test should pin down several cases. A null week gives seven rows of 48 zeros. A null day and a short day each come out as 48 slots with the known values kept in place. Eight days, or a 50-value day, keep their extra entries. An exact 7 by 48 week round-trips through both methods unchanged. arrayToList of new int[0][0], and of an array with a null row, gives seven lists of 48 zeros.

@@ -11,8 +11,19 @@
 /**
  * The name and colour of each schedule type the device names, and the week grid as the device
  * sends it (a list per day of one value per half hour) and as the grid view draws it (int[][]).
+ * Both forms always hold at least a full week of half hours; whatever is missing reads as 0.
  */
 public class ScheduleTypeUtils {
+
+    /**
+     * Days in the week grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Half hours in a day of the week grid.
+     */
+    private static final int SLOTS_PER_DAY = 48;
 
     @ColorRes
     public static int getScheduleTypeColor(String type) {
@@ -67,16 +78,16 @@
     }
 
     /**
-     * The grid of a week: [day][half hour]; an absent day is empty.
+     * The grid of a week: [day][half hour], at least {@link #DAYS_PER_WEEK} days of at least
+     * {@link #SLOTS_PER_DAY} half hours each; an absent week, an absent or short day and an
+     * absent value read as 0, so the grid view always gets a full week to draw.
      */
     public static int[][] listToArray(List<List<Integer>> week) {
-        if (week == null) {
-            return new int[0][0];
-        }
-        int[][] array = new int[week.size()][];
-        for (int day = 0; day < week.size(); day++) {
-            List<Integer> slots = week.get(day) == null ? new ArrayList<>() : week.get(day);
-            array[day] = new int[slots.size()];
+        int days = week == null ? 0 : week.size();
+        int[][] array = new int[Math.max(days, DAYS_PER_WEEK)][];
+        for (int day = 0; day < array.length; day++) {
+            List<Integer> slots = day < days && week.get(day) != null ? week.get(day) : new ArrayList<>();
+            array[day] = new int[Math.max(slots.size(), SLOTS_PER_DAY)];
             for (int slot = 0; slot < slots.size(); slot++) {
                 array[day][slot] = slots.get(slot) == null ? 0 : slots.get(slot);
             }
@@ -84,12 +95,19 @@
         return array;
     }
 
+    /**
+     * The week as the device takes it: at least {@link #DAYS_PER_WEEK} lists of at least
+     * {@link #SLOTS_PER_DAY} values; a missing day or half hour is sent as 0.
+     */
     public static List<List<Integer>> arrayToList(int[][] array) {
         List<List<Integer>> week = new ArrayList<>();
-        for (int[] day : array) {
+        int days = Math.max(array.length, DAYS_PER_WEEK);
+        for (int day = 0; day < days; day++) {
+            int[] values = day < array.length && array[day] != null ? array[day] : new int[0];
             List<Integer> slots = new ArrayList<>();
-            for (int value : day) {
-                slots.add(value);
+            int count = Math.max(values.length, SLOTS_PER_DAY);
+            for (int slot = 0; slot < count; slot++) {
+                slots.add(slot < values.length ? values[slot] : 0);
             }
             week.add(slots);
         }
